CustomAlertDialog keeps showing the texts it was built with. Calling the standard setTitle or setMessage on it, before or after it is shown, changes nothing the user sees, and new values put in title, desc or confirmButtonText after the first show are ignored when the dialog is dismissed and shown again. Someone who reuses one dialog for a second notice ends up showing the first notice's wording. setTitle and setMessage should change the visible title and description straight away, and showing the dialog again after a dismissal should present its current texts. Dialogs whose texts never change must look as they do now.

The dialog extends AlertDialog but puts its own layout in the window. init inflates custom_alert_dialog, passes it to setContentView, looks up the three text views, and fills them from title, desc and confirmButtonText. The views are local variables of init, so once it returns nothing in the class can reach them to write a different text. init is called from onCreate, and the platform calls onCreate once per dialog object, not once per show.

Two faults follow from that. The first concerns the inherited setters. setTitle and setMessage are public on AlertDialog, so they compile and run on this class, but they write to the platform's own title and message. The call to setContentView replaces that content, so their text never appears. Calling them before the first show does not help either, because init reads the fields of this class and the inherited setters know nothing of those fields.

The second fault concerns reuse. title, desc and confirmButtonText are public and can be assigned at any time, which suggests they describe what the dialog shows. They do so only until onCreate has run. After a dismissal, show does not go through onCreate again, so the views keep the strings from the first show. Both faults have one cause: the texts are copied into the views exactly once, and the views are then forgotten.

Take a dialog built with title "Notice" and desc "Saved", already on screen, and a call to setMessage("Upload failed"). Under the present lines desc stays "Saved" and so does the view. With the change, desc becomes "Upload failed" and the view shows it at once. For the second fault, dismiss the same dialog, assign confirmButtonText = "Retry" where it was "OK", and call show. Today the button still reads "OK"; afterwards it reads "Retry", because the texts are written again when the dialog starts.

The shape I settle on is to hold the three text views in private fields, put the copying of all three strings in one private method, showTexts, and call it wherever the texts may have become stale. init calls it after looking up the views, so it still leaves a filled layout behind as it does now. onStart calls it, since the platform runs onStart on the first show and on each show after a dismissal. The two overridden setters call it after storing their value. One copying routine means that the ways of changing a text cannot drift apart.

I considered calling init again from onStart instead. It would refresh the texts, but it would also inflate a new layout and reapply the window attributes on every show, and it would still do nothing for a setMessage on a visible dialog. Dropping the inherited behaviour and adding setters under new names is no better, because the trap is precisely that the standard names are accepted and have no visible effect. Overriding them makes the obvious call work. I keep the calls to super so that whatever the platform does with a title or message, such as the window title, still happens.

The setters can run before the views exist, typically between construction and the first show. showTexts therefore returns early while mTvTitle is null, and the stored string is picked up when init runs. A null argument is stored as null, and TextView shows that as empty text, just as a null passed to the constructor does today. The fields are of type String and public, so I keep their type and convert the CharSequence with toString. That drops any styling in a spanned text, which seems acceptable as this dialog has only ever held plain strings. The overload of setTitle that takes a resource id needs no override of its own, since the platform resolves the text and passes it to the CharSequence version.

There is one limit to be honest about. A bare field assignment is noticed only at the next start or the next setter call, because a plain field cannot announce a change. A dialog that was put away with hide rather than dismissed does not go through onStart when it is shown again, so there the setters are the reliable route. The confirm text has no inherited counterpart that fits as neatly: setButton also carries a listener, and mixing that with the dialog's own confirm listener would be a separate decision, so I leave it out. The comment on the fields should state when they are read, and the one at the top should describe the new behaviour.

Existing use should not notice anything. MineActivity builds the dialog from three string resources and sets its listener; with no later change of text, the same strings are simply written to the same views twice on the first show. The constructor, the listener wiring and the window size stay as they are.

A test should build a dialog, call setTitle and setMessage before show, and check the views with ids title and desc. It should repeat the calls while the dialog is visible, then dismiss it, assign confirmButtonText, show it again and check the view with id ok. A last case should change nothing and confirm that the constructor values appear on both the first and the second show.

@@ -1,7 +1,8 @@
 /*
- * Alert with a title, a description and one confirm button. The views are filled in onCreate
- * through init, from the values given to the constructor. The confirm tap calls the listener and
- * does not dismiss the dialog itself.
+ * Alert with a title, a description and one confirm button. The views are set up in onCreate
+ * through init. The texts start as the values given to the constructor; setTitle and setMessage
+ * replace the title and the description at any time. The confirm tap calls the listener and does
+ * not dismiss the dialog itself.
  */
 package com.dranero.mcn.view;
 
@@ -20,10 +21,16 @@
 
 public class CustomAlertDialog extends AlertDialog {
     public Context context;
+    // The current texts. A value assigned directly appears when the dialog is next started;
+    // setTitle and setMessage also update a dialog that is already on screen.
     public String title;
     public String confirmButtonText;
     public String desc;
     public ClickListenerInterface clickListenerInterface;
+    // Null until init has run
+    private TextView mTvTitle;
+    private TextView mTvDesc;
+    private TextView mTvConfirm;
 
     public CustomAlertDialog(Context context, String title, String desc, String confirmButtonText) {
         super(context, R.style.MyDialog);
@@ -35,19 +42,17 @@
 
     /**
      * Runs from onCreate, when the window exists; the window is made to fill the parent in both
-     * directions and centered.
+     * directions and centered. The text views are kept, so that later text changes can reach them.
      */
     public void init() {
         // 自定义弹窗布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog, null);
         // 添加控件
         setContentView(view);
-        TextView mTvTitle = (TextView) view.findViewById(R.id.title);
-        TextView mTvDesc = (TextView) view.findViewById(R.id.desc);
-        TextView mTvConfirm = (TextView) view.findViewById(R.id.ok);
-        mTvTitle.setText(title);
-        mTvDesc.setText(desc);
-        mTvConfirm.setText(confirmButtonText);
+        mTvTitle = (TextView) view.findViewById(R.id.title);
+        mTvDesc = (TextView) view.findViewById(R.id.desc);
+        mTvConfirm = (TextView) view.findViewById(R.id.ok);
+        showTexts();
         mTvConfirm.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -62,6 +67,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Runs on the first show and on each show after a dismissal, while onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showTexts();
+    }
+
+    /**
+     * The platform's own title view is replaced by the custom layout, so the text goes there too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTexts();
+    }
+
+    /**
+     * Replaces the description, which takes the place of the platform's message.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.desc = message == null ? null : message.toString();
+        showTexts();
+    }
+
+    private void showTexts() {
+        if (mTvTitle == null) {
+            // Not created yet; init shows the texts later.
+            return;
+        }
+        mTvTitle.setText(title);
+        mTvDesc.setText(desc);
+        mTvConfirm.setText(confirmButtonText);
     }
 
     /**
